The page holder of the site edit dialogs repeats itself in ways that make it easy to break. The choice between the focused and the normal dot drawable is written out twice, once when the dots are built and once when a page is selected. The grid-page view type is a bare number typed in two places that must always match. The dot builder depends on a field being set first, and the page-selected callback routes through a needless extra method. The holder should read simply, with behaviour and every drawable shown unchanged.

Each bind of this holder wires a fresh AppPageAdapter into the pager, hooks two callbacks that move the highlighted dot, fills the adapter with the pages of the bound AppPageListVm, records the page count and rebuilds the dot row. The logic is small, but several parts of it are written twice, and the copies can drift apart without anything noticing.

The clearest copy is the dot drawable. selectIndicator picks site_edit_page_tab_circle_focus when the index equals the selected position and site_edit_page_tab_circle_nor otherwise. buildIndicators makes exactly the same choice with the condition i == 0. If someone later swaps one of these drawables, or adds a second look such as a dimmed dot, they have to find both places, and forgetting one leaves freshly built dots looking different from dots that were re-highlighted after a scroll. I want one small private helper that takes a view and a flag saying whether it marks the current page, and sets the background. Both methods then call it. It touches no instance state, so it can be static.

The second copy is the view type -214340. The item type getter returns it for every page, and registerViewHolderOwner is keyed by it. The comment above the registration even explains that the two numbers have to be equal. A private constant states that link directly, so the comments can point to the constant and stop restating the number. The value does not change, so the type getter and the registered owner still agree on exactly the same key as before.

The third point is the order dependency between pageCount and buildIndicators. The field's javadoc warns that pageCount must be set before buildIndicators runs, because the builder reads the field. That warning exists only because the count travels through a field. If buildIndicators takes the count as a parameter, the bind passes pageCount straight in, and the dependency is visible at the call instead of living in a comment. I keep the pageCount field and keep assigning it, because it is package-private and something in the same package may read it. Only its javadoc loses the sentence that would otherwise become false.

The last point is the page-selected listener. The anonymous XFunc1 implements call, which casts to Integer and passes it to a public onPageSelected method declared only on that anonymous class, and that method then calls selectIndicator. Nothing outside the anonymous class can reach onPageSelected, so it is pure indirection. I keep the anonymous class so the way the listener is supplied to setOnPageSelectedListener stays as it is, and have call pass (Integer) o directly to selectIndicator. Unboxing now happens in call instead of in onPageSelected, but a null would still fail the same way it does now.

I considered bigger moves and rejected them. I could fold the scroll-state listener and the page-selected listener into one shared listener, since both end in selectIndicator. But they react to different events and read the index from different sources, one from vP() on the GridLayoutManager and one from the pager's callback, so merging them would hide that difference instead of removing a copy. I could also drop the guard in selectIndicator that skips work when there is at most one child, because buildIndicators never creates a single dot. I leave that guard alone, since it is behaviour rather than duplication and it states its own rule in its comment. I also avoid a local variable for appPageListVm.getPages(), because the holder never names the element type of that list, and keep the two existing calls.

Two examples show that nothing visible changes. Take a bound AppPageListVm with three pages. Today pageCount becomes 3, buildIndicators reads the field, sees 3 > 1, and adds three FitImageViews of gon size 12 with margin 8. Dot 0 gets the focus drawable and dots 1 and 2 get the normal one. After the change, buildIndicators(3) takes the same branch, and the helper receives true for dot 0 and false for the others, so the drawables are the same. If the pager then reports page 2 as selected, selectIndicator(2) loops over three children and the helper marks only index 2 as focused. That is the same result as the inline ternary gives today.

With a single page, pageCount becomes 1, and both before and after, the row is cleared and no dot is added, because 1 > 1 is false. A later selectIndicator call sees zero children and does nothing. If a position past the last dot ever arrives, for example 5 with three dots, every dot gets false from the helper and shows the normal drawable. That matches the comment in selectIndicator, which therefore stays accurate.

Nothing outside the holder has to change. SiteEditPageAdapter still builds it with a parent and a data source and calls setListener. The three dialogs still receive onItemClick and onItemMenu through PageActionListener with the same arguments, and the interface and the public methods keep their signatures. The only signature that changes is buildIndicators, which is private. A test worth having binds a holder to a three-page list and checks that there are three dots with only the first carrying the focus background. It then fires the page-selected listener with 2 and checks that only the third dot is focused, and finally binds again with a one-page list and checks that the indicator row is empty.

@@ -30,6 +30,10 @@
 import com.wangjie.seizerecyclerview.f;
 
 public class SiteEditPageHolder extends c implements AppGridViewHolder.ItemActionListener {
+    /**
+     * The one view type of every grid page; the item type getter and the registered owner both use it.
+     */
+    private static final int PAGE_VIEW_TYPE = -214340;
     private BaseListAdapter<AppPageListVm> dataSource;
     /**
      * Inner pager whose pages are bound by AppGridViewHolder.
@@ -37,8 +41,7 @@
     FitCompatibleViewPagerRecyclerView pager;
     FitLinearLayout indicatorLayout;
     /**
-     * Number of pages from the latest bind; buildIndicators reads it, so it must be set before
-     * that call.
+     * Number of pages from the latest bind; the same value is passed to buildIndicators.
      */
     int pageCount;
     private PageActionListener listener;
@@ -60,10 +63,16 @@
         // the normal drawable.
         if (indicatorLayout.getChildCount() > 1) {
             for (int i = 0; indicatorLayout.getChildCount() > i; i++) {
-                View view = indicatorLayout.getChildAt(i);
-                view.setBackgroundResource(i == position ? R.drawable.site_edit_page_tab_circle_focus : R.drawable.site_edit_page_tab_circle_nor);
+                applyIndicatorState(indicatorLayout.getChildAt(i), i == position);
             }
         }
+    }
+
+    /**
+     * Gives one dot the focused drawable when it marks the current page and the normal one otherwise.
+     */
+    private static void applyIndicatorState(View dot, boolean current) {
+        dot.setBackgroundResource(current ? R.drawable.site_edit_page_tab_circle_focus : R.drawable.site_edit_page_tab_circle_nor);
     }
 
     public void setListener(PageActionListener listener) {
@@ -90,10 +99,10 @@
         });
 
         // every page uses the same view type
-        appAdapter.setItemTypeGetter(list -> -214340);
-        // The same constant as the type getter ties every page to this owner; appAdapter is passed
-        // as the page source and this holder as the listener.
-        appAdapter.registerViewHolderOwner(-214340, new AppGridAdapter(indicatorLayout.getContext(), appAdapter, this));
+        appAdapter.setItemTypeGetter(list -> PAGE_VIEW_TYPE);
+        // PAGE_VIEW_TYPE ties every page to this owner; appAdapter is passed as the page source and
+        // this holder as the listener.
+        appAdapter.registerViewHolderOwner(PAGE_VIEW_TYPE, new AppGridAdapter(indicatorLayout.getContext(), appAdapter, this));
         appAdapter.attachToRecyclerView(pager);
         // Only this bind's listener stays, so a rebind does not pile up listeners.
         pager.clearOnScrollListeners();
@@ -110,14 +119,9 @@
             }
         });
         pager.setOnPageSelectedListener(new XFunc1() {
-
             @Override
             public void call(Object o) {
-                onPageSelected((Integer) o);
-            }
-
-            public void onPageSelected(Integer position) {
-                selectIndicator(position);
+                selectIndicator((Integer) o);
             }
         });
 
@@ -128,15 +132,15 @@
 
         pageCount = appPageListVm.getPages().size();
 
-        buildIndicators();
+        buildIndicators(pageCount);
     }
 
-    private void buildIndicators() {
+    private void buildIndicators(int count) {
         indicatorLayout.removeAllViews();
         // One page or none shows no dots; for example, three pages give three dots of gon size 12,
         // with the first drawn focused.
-        if (pageCount > 1) {
-            for (int i = 0; pageCount > i; i++) {
+        if (count > 1) {
+            for (int i = 0; count > i; i++) {
                 FitImageView imageView = new FitImageView(indicatorLayout.getContext());
                 // Wrap-content layout params are supplied when the new view has none, before the
                 // setGon calls size it.
@@ -146,7 +150,7 @@
                 imageView.setGonWidth(12);
                 imageView.setGonHeight(12);
                 imageView.setGonMargin(8);
-                imageView.setBackgroundResource(i == 0 ? R.drawable.site_edit_page_tab_circle_focus : R.drawable.site_edit_page_tab_circle_nor);
+                applyIndicatorState(imageView, i == 0);
                 indicatorLayout.addView(imageView);
             }
         }
